Saving and restoring a form loses values whenever several widgets share a key, which happens in repeated rows. Every saved entry for that key is poured into the last widget that carries it, so the earlier widgets come back empty and the last one gets the wrong value. Restoring should give each such widget back its own text, in form order. State saved before this change, and forms whose layout has changed since, must still restore as they do today. Callers also need a way to reach every widget under a shared key, not only the first one.

Today `saveState` walks `getWidgets` in order. For each widget with a non-empty key and a non-empty text it writes a `widget_n` section holding `key` and `text`, and it counts up n only for the widgets it writes. `loadState` builds a `HashMap` from key to widget. When two widgets share a key, the later one overwrites the earlier one, and the comment there says so. Every section whose key matches is then applied to that single widget.

The earlier widgets of a shared key are therefore never restored.

Take two widgets keyed `amount` holding "3" and "5". The saved string gets cnt=2, widget_0 (amount, 3) and widget_1 (amount, 5). On restore both sections go to the second widget. It receives "3" and then "5", and the first widget stays as it was. The data is all there. Only the matching throws it away.

The obvious fix is to pair the n-th saved section for a key with the n-th widget of that key, since both follow the same `getWidgets` order. That alone is not enough, because `saveState` skips empty texts. Suppose the first `amount` is empty and the second holds "5". Only widget_0 (amount, 5) is written, and pairing by position would put "5" into the first widget. So for a key shared by several widgets I write a section for every one of them, with an empty text where the widget has none. The order is then complete. Widgets whose key is unique are saved exactly as before, so the string for a form without shared keys does not change at all. The section layout also stays the same: `cnt`, then `widget_n` with `key` and `text`. An older reader given the new string would simply set "" on some widgets, which is harmless.

Strings already saved are the harder part. Old data for that second example holds one `amount` section for two widgets. Pairing by position would move "5" from the second widget, where today's code puts it, to the first. To avoid that, the restore first reads every section's key and counts how many sections each key has. Positional pairing is used only when that count equals the number of widgets carrying the key. Otherwise every section for the key goes to the last such widget, which is exactly what happens today.

That fallback also covers a form that has gained or lost rows since the save. In both cases the counts differ, and behaviour stays as it is now. With one widget per key, the count is either 1, which pairs with index 0, or larger, which falls back to the last and only widget. Forms without shared keys therefore restore exactly as before, including the case where several sections repeat one key and the last one wins.

The two passes need some care with failures. The present loop catches any exception for an index and skips it. Indices beyond the sections actually written are read too, because `cnt` counts all widgets. So in the first pass I record per index whether the key could be read, and only readable indices take part in counting and applying. A null key read back is kept as a key in its own right. The present `HashMap` also holds null keys, and the helper that groups widgets by key does the same, so that odd case behaves as it does now.

Reading the text and calling `setText` stay inside a try with the same "just ignore" catch. A failing text read therefore still skips that one section. It has already taken its slot, so the sections after it for the same key stay aligned.

I size the key array with `Math.max(0, N)`. A negative `cnt` today just runs the loop zero times, and it must not start throwing `NegativeArraySizeException`. If `getInt` itself throws, that still escapes as it does now.

Both the save and the restore need the widgets grouped by key in `getWidgets` order, so a private static helper builds that map. The same helper gives a public `findWidgets(String key)`, which returns all widgets for a key, including nested ones, and an empty list when none match. `findWidget` cannot do this. It returns the first hit and only looks into `SelectionHolder` selections when the direct lookup misses, so without the new method the later widgets of a shared key cannot be reached. `findWidgets` is new, not an override, so `findWidget` and `getWidgets` keep their results. `MultiTableContainer` and `SingleTableContainer` extend `Form`. That is fine unless one of them already declares a `findWidgets(String)` of its own, which still has to be checked, though it is probably not the case.

I considered adding a per-section occurrence number to the saved data. That would change what the stored state holds, and existing strings would lack it anyway. Restricting the empty-text sections to shared keys gets the same alignment while leaving everything else byte for byte as before. The other option, keying sections by line index, would break restore whenever the layout changes. The current comment points out that ignoring keys that match no current widget is meant to avoid this.

The `cnt` value is still `ws.size()`, and the sections written can never outnumber the widgets, so the cnt comment stays true. The example in `saveState`'s comment is about unique keys and remains correct. I add a note next to it about shared keys. I replace the `loadState` comment about the later widget winning, and I extend the header comment so it describes the pairing.

One assumption needs a test. `StringIniFile` probably writes and reads back an empty value as "". If it returns null instead, `setText(null)` is at worst caught by the existing catch, and the slot has still been taken.

Tests should cover these cases. Two `amount` widgets with "3" and "5" must round-trip to "3" and "5". Widgets with "" and "5" must save two sections and restore "" and "5". A hand-written old-style string with one `amount` section and two widgets must put the value into the second widget. A form with unique keys must produce the same saved string as now, such as cnt=2 with only widget_0 for user="abc" and an empty pass. Finally, `findWidgets` must return both `amount` widgets in order and an empty list for an unknown key.

@@ -4,7 +4,8 @@
  * addItem, which subclasses implement. The lookup, save and restore methods walk every line,
  * including widgets nested in SelectionHolder items. Radio buttons are linked into named
  * RadioGroup2 groups kept in a map. State is saved as an INI-style string keyed by widget key and
- * restored by matching those keys.
+ * restored by matching those keys; widgets sharing a key are paired with their saved entries in
+ * form order.
  */
 package at.mivania.util.gui.form;
 
@@ -205,7 +206,7 @@
     @Override
     public final EditableWidget findWidget(String key) {
         // A direct key hit wins; nested selections are searched only when the direct lookup
-        // misses.
+        // misses. Use findWidgets to reach every widget of a key that several widgets share.
         EditableWidget result = super.findWidget(key);
         if (result==null) {
             // pull in indirectly via group-items
@@ -247,10 +248,22 @@
         return result;
     }
 
+    /**
+     * Returns every widget registered under key, in the order of getWidgets, including widgets
+     * nested in SelectionHolder items; the list is empty when no widget uses the key. Unlike
+     * findWidget, this also reaches the later widgets of a key that several widgets share.
+     */
+    @NonNull
+    public final List<EditableWidget> findWidgets(String key) {
+        final List<EditableWidget> same = groupByKey(getWidgets()).get(key);
+        return same != null ? same : new ArrayList<EditableWidget>();
+    }
+
     @NonNull
     @Override
     public final String saveState() {
         List<EditableWidget> ws = getWidgets();
+        final Map<String,List<EditableWidget>> byKey = groupByKey(ws);
         StringIniFile result = new StringIniFile();
         // cnt counts all widgets, including those skipped below, so it can exceed the number of
         // widget_ sections written.
@@ -259,12 +272,17 @@
         for (EditableWidget w : ws) {
             String value = w.getText();
             String key = w.getKey();
+            if (key==null || key.length()<=0) continue;
+            final boolean hasValue = value!=null && value.length()>0;
+            // A key shared by several widgets is written for each of them, even with empty text,
+            // so restore can pair the n-th section of that key with the n-th widget of that key.
+            final boolean shared = byKey.get(key).size() > 1;
             // Example: user="abc" and an empty pass give cnt=2, with only widget_0 (key user, text
             // abc); section numbers advance only for saved widgets.
-            if (value!=null && value.length()>0 && key!=null && key.length()>0) {
+            if (hasValue || shared) {
                 String section = String.format("widget_%d", i++);
                 result.setString(section, "key", key);
-                result.setString(section, "text", value);
+                result.setString(section, "text", hasValue ? value : "");
             }
         }
         return result.toString();
@@ -279,28 +297,73 @@
     @NonNull
     private FormBuilder loadState(IniFile state) {
         List<EditableWidget> ws = getWidgets();
-        // With duplicate keys the later widget wins; null keys are stored as well.
-        Map<String,EditableWidget> lookup = new HashMap<String,EditableWidget>();
-        for (EditableWidget w : ws) {
-            lookup.put(w.getKey(), w);
-        }
-        int N = state.getInt("widgets", "cnt");
-        // Indices up to cnt are read, and any index whose read fails is skipped by the catch.
+        // Widgets are grouped by key in form order; null keys are grouped as well.
+        Map<String,List<EditableWidget>> lookup = groupByKey(ws);
+        final int N = Math.max(0, state.getInt("widgets", "cnt"));
+        // Indices up to cnt are read, and any index whose key cannot be read is skipped. The
+        // first pass counts the saved sections of each key.
+        final String[] keys = new String[N];
+        final boolean[] readable = new boolean[N];
+        final Map<String,Integer> savedCount = new HashMap<String,Integer>();
         for (int i = 0; i < N; i++) {
             try {
-                final String section = String.format("widget_%d", i);
-                String key = state.getString(section, "key");
-                String text = state.getString(section, "text");
-                EditableWidget ew = lookup.get(key);
-                // Keys that match no current widget are ignored, so the form's layout can change
-                // without breaking restore.
-                if (ew!=null) ew.setText(text);
+                keys[i] = state.getString(String.format("widget_%d", i), "key");
+                readable[i] = true;
+                Integer c = savedCount.get(keys[i]);
+                savedCount.put(keys[i], c == null ? 1 : c + 1);
             }
             catch (Exception ex) {
                 // just ignore
             }
         }
-        return this;
+        final Map<String,Integer> used = new HashMap<String,Integer>();
+        for (int i = 0; i < N; i++) {
+            if (!readable[i]) continue;
+            final List<EditableWidget> candidates = lookup.get(keys[i]);
+            // Keys that match no current widget are ignored, so the form's layout can change
+            // without breaking restore.
+            if (candidates == null) continue;
+            final EditableWidget ew;
+            if (savedCount.get(keys[i]).intValue() == candidates.size()) {
+                // One section per widget: the n-th section of a key goes to its n-th widget.
+                Integer taken = used.get(keys[i]);
+                int index = taken == null ? 0 : taken;
+                used.put(keys[i], index + 1);
+                ew = candidates.get(index);
+            }
+            else {
+                // Counts differ, e.g. older saved state or a changed layout: the last widget with
+                // the key receives every section, so the later section wins.
+                ew = candidates.get(candidates.size() - 1);
+            }
+            try {
+                String text = state.getString(String.format("widget_%d", i), "text");
+                ew.setText(text);
+            }
+            catch (Exception ex) {
+                // just ignore
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Groups widgets by key, keeping the order of the given list within each key. Widgets with a
+     * null key form a group of their own.
+     */
+    @NonNull
+    private static Map<String,List<EditableWidget>> groupByKey(List<EditableWidget> ws) {
+        final Map<String,List<EditableWidget>> result = new HashMap<String,List<EditableWidget>>();
+        for (EditableWidget w : ws) {
+            final String key = w.getKey();
+            List<EditableWidget> same = result.get(key);
+            if (same == null) {
+                same = new ArrayList<EditableWidget>();
+                result.put(key, same);
+            }
+            same.add(w);
+        }
+        return result;
     }
 
     @Override
